BarChartView loses the reader's place whenever its data is refreshed. Once the bars are wider than the view and the user has slid to some of them, the next update throws the chart back to its default position, even if the new data is almost the same. Screens that refresh their data should be able to ask the chart to keep the user's slide, limited to what the new content allows. They also need a way to return the chart to its default position, for example before showing another period. Charts that do not ask for this must behave as they do today.

When there is a positive `pointSpace`, `updateData` computes `slideX` afresh from the view and content widths. A positive result becomes 0. Otherwise the result becomes `minSlideX`, and `slideX` either stays there, when `xScrollMax` is set, or goes to 0. Whatever `slideX` held before the call is overwritten by the first assignment, so a slide made by the user cannot survive an update.

The example in the comment shows this. With `viewWidth` 400, `charX` 40, `pointXEnd` 10 and 10 points at `pointSpace` 50, `finalWidth` is 500 and the result is -150. Suppose the user has slid to -100 and the same ten points are set again. Today the chart jumps to 0 without `xScrollMax`, or to -150 with it. With the new option on, it stays at -100 in both cases.

Simply keeping the old `slideX` would be wrong, because the first load has no user position: an `xScrollMax` chart would then probably open at its left end instead of at the latest bars. I need to tell a user's slide from a default position, so I remember in `restSlideX` where the last data rests by default. It is null until stepped data has been laid out. A `slideX` that differs from a non-null `restSlideX` counts as the user's; in every other case the new data takes its own default. This also suits a chart that sits at its end: with `xScrollMax` and 10 points at rest at -150, an update to 12 points moves it to -250, so it still shows the newest bars.

What goes into `restSlideX` matters. It has to be the default position of the new data, not the position that was kept. If I stored the kept -100, the following update would find `slideX` equal to `restSlideX`, take it for an untouched chart and jump back. Storing the default means that a slide survives any number of updates. The value is recorded whether the option is on or off, so switching the option on later works from the next update.

New data can be shorter, so the kept value is clamped between the new end position, or 0 if that is lower, and 0. With 8 points instead of 10, `finalWidth` is 400 and the end position is -50, so a slide of -100 becomes -50. With 5 points the end position is 100, the content fits, both limits are 0 and the chart goes to 0. As today, content that fits leaves `minSlideX` alone. When `pointSpace` is not positive there is no resting position, so I clear `restSlideX`, and later stepped data starts from its own default.

I keep the slide as a pixel offset and do not anchor it to a particular point. For a refresh that changes values or appends bars, that shows the same bars. If points are inserted at the front or `pointSpace` changes, the same offset shows different bars. Anchoring would need a way to match old points to new ones, which is more than this option should take on.

The behaviour is a property that defaults to false, and `updateData` keeps its two parameters. There is a Java caller that uses `chart.updateData(points, axis)`, and a Kotlin default argument alone would not keep that call compiling. `setData` goes through `updateData`, so it follows the property too. A screen that switches to another period does not want the old offset, so I also add `slideToRest()`. It puts the chart back at its resting position, and the next data is then treated as untouched. Before any stepped data it does nothing.

A test should pin down that the option off still gives 0 or -150 for the ten-point example, and that the option on keeps -100 over two updates in a row. It should also cover the clamp to -50, the first load with `xScrollMax`, and `slideToRest()` followed by new data. It still has to be checked how an update behaves during a drag or fling, since the touch handling probably goes on changing `slideX` from its own state.

@@ -3,7 +3,8 @@
  * slides. updateData copies the points and may prepend an empty placeholder. It then places bars
  * pointSpace apart, lays out the y-axis labels, tints the largest bar and bottom strip, and sets
  * the slide bounds before a redraw. setData and setChartData wait until the view is sized; drawing
- * goes to a BarChartDrawImpl.
+ * goes to a BarChartDrawImpl. With keepSlideOnUpdate on, a slide made by the user survives an
+ * update; slideToRest undoes it.
  */
 package com.health.sleeptracker.ui.widget.chart
 
@@ -32,6 +33,15 @@
 
     val barDraw = BarChartDrawImpl()
     val stepLoader = LoadStepDataImpl()
+
+    /**
+     * Whether an update keeps the position the user has slid to, as far as the new content allows.
+     * A chart the user has not moved still takes the default position of the new data.
+     */
+    var keepSlideOnUpdate = false
+
+    // Default position of the last stepped data, not the kept one; null while there is none.
+    private var restSlideX: Float? = null
 
     init {
         barDraw.init(this, attributeSet)
@@ -168,26 +178,42 @@
                 pointSpace * this.mPoints.size
             }
             // E.g. viewWidth 400, charX 40, pointXEnd 10 and 10 points at pointSpace 50 give
-            // finalWidth 500 and slideX -150. That becomes minSlideX, and slideX stays -150 only
-            // when xScrollMax is set; otherwise it resets to 0.
-            slideX = viewWidth - charX - pointXEnd - finalWidth
-            // Content that fits keeps slideX at 0 and leaves minSlideX unchanged.
-            if (slideX > 0) {
-                slideX = 0f
+            // finalWidth 500 and endSlideX -150. That becomes minSlideX, and the chart rests at
+            // -150 only when xScrollMax is set; otherwise it rests at 0.
+            val endSlideX = viewWidth - charX - pointXEnd - finalWidth
+            // A slide that differs from the last resting position was made by the user.
+            val userSlideX = slideX.takeIf {
+                keepSlideOnUpdate && restSlideX != null && it != restSlideX
+            }
+            // Content that fits rests at 0 and leaves minSlideX unchanged.
+            val newRestX = if (endSlideX > 0) {
+                0f
             } else {
-                minSlideX = slideX
-                if (!xScrollMax) {
-                    slideX = 0f
-                }
-            }
+                minSlideX = endSlideX
+                if (xScrollMax) endSlideX else 0f
+            }
+            // The new content can be shorter than the old, so a kept slide is clamped to it.
+            slideX = userSlideX?.coerceIn(minOf(endSlideX, 0f), 0f) ?: newRestX
+            restSlideX = newRestX
         } else {
             // Without a step, the chart fills the view and the two slide bounds coincide.
             drawWidth = viewWidth - charStartX - pointXEnd
             minSlideX = maxSlideX
+            // Later stepped data then starts from its own default position.
+            restSlideX = null
         }
         postInvalidate()
     }
 
+
+    /**
+     * Slides back to the default position of the current data. Called before other data is set, it
+     * lets that data take its own default position even with [keepSlideOnUpdate] on.
+     */
+    fun slideToRest() {
+        slideX = restSlideX ?: return
+        postInvalidate()
+    }
 
     /** [updateData], once the view has its size. */
     fun setData(points: MutableList<ReportCharPoint>, yAxisList: List<AxisInfo>) =
